A web page that opens another page through the routing bridges can only pass values by building the query string into `url` itself, including the escaping. A `params` object sent beside `url` is silently ignored. Let pages send `params` as a JSON object and have its entries reach the opened page as properly encoded query parameters. Requests without `params` must open exactly the same address as today.

`openWebPage` copies `url` into the bundle exactly as it stands, next to the other display settings, and then calls `startWebBrowserActivity`. Nothing there reads a `params` entry from `data`, so a page that wants to hand over an id or a search text has to join and escape the query string in its own script. That is easy to get wrong when a value contains a space, an ampersand or Chinese text, or when the address already has a query or a fragment.

I put the joining into a private helper and call it where `url` enters the bundle. Forwarding `params` as a separate bundle extra is the obvious alternative, but then the browser activity and the opened page would both need to know about it, whereas every web page can already read its query. Plain string concatenation would need its own handling of `?`, `&` and `#`, so I use `Uri.buildUpon()` and `appendQueryParameter`, which encode each name and value and keep the query in front of the fragment. The signature of `openWebPage` stays as it is, so `NavigateToBridge`, `ReLaunchBridge` and `RedirectToBridge` all gain the option without being touched.

Take `url` as `/detail?id=1#top` and `params` as `{"from":"home page"}`. Under the present lines the bundle receives `/detail?id=1#top` and the `from` value is lost. Under the new lines it receives `/detail?id=1&from=home%20page#top`. With the same `url` and no `params`, the helper returns the string it was given without parsing it, so the bundle still receives `/detail?id=1#top`.

A few inputs need a decision. `optJSONObject` gives null when `params` is not a JSON object, so a plain string there is ignored as it is now. A JSON null value is skipped, because `optString` would otherwise turn it into the text "null". Numbers and booleans are passed as their text, and a nested object is passed as its JSON text. An opaque address such as a `mailto:` one has no query part, so I return it unchanged. If a name already occurs in the query of `url`, the new pair is appended after it and the first one is not replaced; silently rewriting an address that the page wrote itself seems worse to me. The one difference for existing pages is that a `params` object which was sent before without effect now shows up in the address.

Tests should capture the bundle and pin down the `url` entry for these cases: absent and empty `params`, an address with and without an existing query, an address with a fragment, a value containing `&`, and a null value next to a real one. They need a real `Uri` implementation, so they probably have to run on a device or with Robolectric. Pages that route inside the fragment also deserve a manual check, since their scripts must read these values from the query and not from the fragment.

@@ -6,6 +6,7 @@
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge.routerbridge
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -67,7 +68,8 @@
         val title = data.optString("title")
 
         val bundle = Bundle()
-        bundle.putString("url", url)
+        // The entries of an optional "params" object are added to the query of the url.
+        bundle.putString("url", appendParams(url, data.optJSONObject("params")))
         // Only navShow 0 hides the navigation bar, so 1, 2 or an absent value keeps it shown.
         bundle.putBoolean("extra_nav_hidden", navShow == 0)
         // The orientation is passed as a string, so orientation 0 becomes "0".
@@ -77,4 +79,33 @@
         WebBrowserManager.getInstance().startWebBrowserActivity(iWebBrowser.activity, bundle)
         return true
     }
+
+    /**
+     * 将params中的参数拼接到url的query部分
+     *@param url 原始跳转地址
+     *@param params 需要拼接的参数，可为空
+     *@return the url with the encoded parameters in its query
+     */
+    private fun appendParams(url: String, params: JSONObject?): String {
+
+        // Without parameters the url is passed on exactly as the page sent it.
+        if (params == null || params.length() == 0) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        // An opaque address such as "mailto:" has no query to extend.
+        if (!uri.isHierarchical) {
+            return url
+        }
+
+        val builder = uri.buildUpon()
+        for (name in params.keys()) {
+            // A JSON null counts as absent, optString would turn it into the text "null".
+            if (!params.isNull(name)) {
+                builder.appendQueryParameter(name, params.optString(name))
+            }
+        }
+        return builder.build().toString()
+    }
 }
